The gate log test asks for the message list as XML through Accept but never checks that XML is what comes back. A JSON reply holding the same strings would pass. Each fetch should confirm that the server answered in the media type requested.

Today the three-argument `get` sends the Accept header, asserts a 200 status and returns the body as a string. Nothing looks at the Content-Type of the reply. In the loop, the XML request for "messages" is followed only by a `contains("unitId=631")` and `contains("secretary shouts")` check. Suppose the server ignored Accept and sent its default JSON. The body would still hold both substrings if the JSON message list carries the same text, as the loop comment's "same message list" implies. So the comment's promise that the list "is also served as XML" goes untested.

I want the check in `get` itself, because every fetch goes through it. That way the JSON requests for "log" and "messages" gain the same guarantee at no extra cost. After the status assertion I read `c.getContentType()`, assert it is not null, and compare its media-type part to `accept`. The media-type part is everything before the first ';', trimmed. I compare with `equalsIgnoreCase`, so "application/json;charset=UTF-8" counts as "application/json" and a capitalised type is not a false failure. Matching on `startsWith(accept)` would be looser: it would accept something like "application/xml-dtd". The failure message names the path and the type actually served. I also want one check on the body itself for the XML case. That body should open with '<' once trimmed, which a JSON array or object never does.

Take the XML request for "messages". If it comes back as "application/xml;charset=UTF-8" with a body starting "<?xml", it passes both before and after. If it comes back as "application/json" with `[{"...unitId=631...secretary shouts..."}]`, it passes today but fails now, on the Content-Type assertion. If the Content-Type is absent altogether, the new not-null assertion reports that instead of throwing a NullPointerException on `split`.

The unauthenticated request goes through `open` and reads only the response code, so it is unaffected. The 200 check and the substring checks stay as they are. The javadoc on `get` and the loop comment have to describe the new Content-Type check.

@@ -50,8 +50,10 @@
             assertTrue(log, log.contains("\"unitId\":639,\"version\":0,\"type\":\"surveyorPacket\""));
             String messages = get("messages", user[0] + ':' + user[1]);
             assertTrue(messages, messages.contains("unitId=639") && messages.contains("acquirer shouts"));
-            // The same message list is also served as XML when asked for through Accept.
+            // The same message list is also served as XML when asked for through Accept; get checks
+            // the Content-Type, and the body must open with markup rather than a JSON value.
             messages = get("messages", user[0] + ':' + user[1], "application/xml");
+            assertTrue(messages, messages.trim().startsWith("<"));
             assertTrue(messages, messages.contains("unitId=631") && messages.contains("secretary shouts"));
         }
         assertEquals(401, open("log", null, "application/json").getResponseCode());
@@ -76,12 +78,17 @@
     }
 
     /**
-     * Any status other than 200 fails; the loop ends at -1, since read into a non-empty buffer
-     * waits for at least one byte or the end of stream.
+     * Any status other than 200 fails, and so does a missing Content-Type or one whose media type
+     * (parameters such as charset aside) is not the one asked for through Accept; the loop ends at
+     * -1, since read into a non-empty buffer waits for at least one byte or the end of stream.
      */
     private static String get(String path, String credentials, String accept) throws Exception {
         HttpURLConnection c = open(path, credentials, accept);
         assertEquals(200, c.getResponseCode());
+        String type = c.getContentType();
+        assertNotNull(path + ": no Content-Type", type);
+        assertTrue(path + " served as " + type + " instead of " + accept,
+                accept.equalsIgnoreCase(type.split(";")[0].trim()));
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (InputStream in = c.getInputStream()) {
             byte[] buffer = new byte[8192];
